Choosing the "add a new wage" entry from the overtime wage list can crash the hour-record screen. The launch code only adds the new-task flag when the context is null, and then calls startActivity on that same null context. A real context that is not an Activity never gets the flag, which Android requires there. The launch should work from any context the host screen hands back, and do nothing while there is none. The callback also mixes launching and storing in one long method. Each part should stand on its own so the two paths stay easy to follow.

Today onWageSelected does two unrelated jobs inline. For an entity of type 0 it opens a screen for adding a wage. For any other entity it stores the entity as the normal or overtime wage, writes the label and dismisses the dialog. The add path has two branches. Slot 1 goes through AddHourlyDailyWageActivity.launch with activity.getActivity(). Every other slot builds an Intent for AddOvertimeSalaryActivity by hand, with a null "wageEntity" extra. The program uses slot 1 for the normal wage and slot 4 for the overtime wage, so the hand-built branch is the one behind the overtime list.

The hand-built branch has its condition backwards. It adds FLAG_ACTIVITY_NEW_TASK only when context is null, and then calls context.startActivity(intent) anyway. A null context therefore always throws a NullPointerException, and the flag never matters. A non-null context that is not an Activity, such as an application context, never gets the flag, and startActivity from such a context requires it. The flag was meant for a context that has no task of its own, which means one that is not an Activity.

I am reworking the method around its two jobs. onWageSelected keeps its signature and its order: on type 0 it opens the add screen and returns without dismissing, and otherwise it applies the wage and then dismisses a non-null dialog. The launch moves into a private openAddWageScreen and the storing into a private applySelectedWage. The old inline comments move onto those methods, so each rule sits beside the code that carries it out.

Inside openAddWageScreen, the slot-1 branch stays as it is and runs before any context check. It calls AddHourlyDailyWageActivity.launch(activity.getActivity(), null) exactly as before. That method probably deals with its own context, and I do not want to change what the normal wage list does. For the other slots I read the context once. If it is null I return, so the list stays open and nothing is started, instead of crashing. If it is not an Activity I add FLAG_ACTIVITY_NEW_TASK before starting. An Activity context starts the screen with no extra flag, as it does today.

I considered keeping the original shape and only flipping the null test. That alone would still call startActivity on a null context, so the null case has to end the method early. A bare null guard would also leave the missing flag for non-Activity contexts untouched. The instanceof check fixes the case that actually reaches startActivity. It needs an android.app.Activity import, which is the only new dependency. The check compiles whatever Context subtype getActivity() declares.

applySelectedWage keeps the storing rules unchanged. isOvertime alone picks the field and slot plays no part. The normal case sets activity.normalWage and shows entity.getWage() followed by 元. The overtime case sets activity.overtimeWage and shows entity.getOvertimeWage() followed by 元. The dismiss stays in onWageSelected, after the call, so a selection still closes the list only once the label is written.

Take slot 4 and a type-0 entity. With an Activity context, the old and new code both start AddOvertimeSalaryActivity without the new-task flag. With an application context, the old code starts it without the flag, which Android rejects. The new code adds FLAG_ACTIVITY_NEW_TASK and the start goes through. With a null context, the old code throws a NullPointerException inside the dialog callback. The new code returns and leaves the list on screen. Now take isOvertime false and an entity whose wage is 200. Both versions set normalWage, show "200元" in tvNormalWage and dismiss the dialog.

Tests should cover the slot-4 add path with an Activity context, where no new-task flag is set. They should cover a plain Context, where the flag is set, and a null context, where nothing starts and the dialog is not dismissed. Slot 1 should still go through AddHourlyDailyWageActivity.launch. For non-zero types, both values of isOvertime should fill the right field and label and dismiss the dialog. A null dialog should still be tolerated. The constructor and public fields stay the same, so both ways the program builds this callback keep compiling and behaving as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,25 +37,45 @@
 
     @Override
     public final void onWageSelected(BaseDialog dialog, HourlyDailyWageEntity entity) {
-        // Type 0 opens the screen for adding a new wage
+        // Type 0 opens the screen for adding a new wage and leaves the list open
         if (entity.getType() == 0) {
-            // Slot 1 opens the hourly/daily wage editor; every other slot opens
-            // AddOvertimeSalaryActivity with a null "wageEntity" extra.
-            if (1 == slot) {
-                AddHourlyDailyWageActivity.launch(activity.getActivity(), null);
-                return;
-            }
-            Context context = activity.getActivity();
-            Intent intent = new Intent(context, AddOvertimeSalaryActivity.class);
-            intent.putExtra("wageEntity", (Serializable) null);
-            if (context == null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            openAddWageScreen();
             return;
         }
-        // Only this flag decides which wage is filled, and slot plays no part here. For overtime
-        // the label uses getOvertimeWage rather than getWage.
+        applySelectedWage(entity);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Slot 1 opens the hourly/daily wage editor; every other slot opens
+     * AddOvertimeSalaryActivity with a null "wageEntity" extra, and only while the host
+     * screen has a context to start it from.
+     */
+    private void openAddWageScreen() {
+        if (1 == slot) {
+            AddHourlyDailyWageActivity.launch(activity.getActivity(), null);
+            return;
+        }
+        Context context = activity.getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, AddOvertimeSalaryActivity.class);
+        intent.putExtra("wageEntity", (Serializable) null);
+        // A context that is not an Activity has no task of its own to start the screen in
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only isOvertime decides which wage is filled, and slot plays no part here. For overtime
+     * the label uses getOvertimeWage rather than getWage.
+     */
+    private void applySelectedWage(HourlyDailyWageEntity entity) {
         if (!isOvertime) {
             activity.normalWage = entity;
             activity.binding.tvNormalWage.setText(entity.getWage() + "元");
@@ -62,8 +83,5 @@
             activity.overtimeWage = entity;
             activity.binding.tvOvertimeWage.setText(entity.getOvertimeWage() + "元");
         }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
     }
 }
